The row binding in the radar list adapter repeats the same long HTML sentence six times, once for each combination of type ("article" or "gallery") and title state. The only differences are a noun, a closing phrase and whether a title sits inside the 《》 brackets, so a wording or colour change has to be made in six places. Each text field also handles the "null" rule with its own try/catch. There is a further bug: an entry of any other type keeps the sentence a recycled row showed for its previous entry.

I want the sentence built from one shared description. Every row should get the right sentence or none at all, and the visible text for the known types should stay the same.

Today onBindViewHolder builds the content line with an if/else chain on dataBean.getType(). The "bc" branch makes a single Html.fromHtml call. The "article" and "gallery" branches each hold a try block with an if on getTitle().equals("null") and a catch for NullPointerException. That gives three near-identical HTML strings per branch. Within a branch, the "null"-title string and the catch string are character-for-character the same. Between the two branches, only "你分享的资讯" against "你分享的宣传册" and the closing phrase differ. So one sentence shape is written out six times as long concatenations of font tags.

The more important defect follows from the chain having no final else. The existing comment says it directly: any type other than "bc", "article" or "gallery" leaves the content text as the previous bind left it. RecyclerView reuses holders, so a row that once showed a "bc" entry with count 3 keeps "查看你的微站第3次，建议重点关注持续跟进" when it is later bound to an entry of some unrecognised type. The nickname, avatar and time then belong to the new entry, but the sentence still belongs to the old one. That is wrong data in the list, not just untidy code.

The nickname and time fields use a third copy of the same rule: call equals("null") on the value, set "" on a match, otherwise set "" + value, and rely on the NullPointerException from a real null to reach a catch that also sets "". The title follows the same rule inside the HTML. The file treats the rule as its own convention, so it belongs in one place.

My plan is to turn the content sentence into data the adapter composes, with onBindViewHolder always setting the result. A small font(color, text) helper produces one coloured span with the existing markup, size="14" included. A sharedItemHtml helper builds the "开始浏览…《title》共N次…" sentence from a noun and a closing phrase. A buildContentHtml helper picks the sentence by type and returns an empty string for anything else. onBindViewHolder then makes one setText(Html.fromHtml(...)) call. An unrecognised type produces an empty Spanned, which clears whatever a recycled row held. A textOrEmpty helper applies the "null"-string-or-real-null rule and serves the nickname, the time and the title.

I considered a smaller fix: adding an else that calls setText("") and leaving the six strings alone. That would fix recycling but keep the duplication that makes the next wording change error-prone. I also considered keeping the try/catch style in one shared method. Catching NullPointerException to detect a missing value hides any other null dereference in the same block, though, and the catch bodies in the current lines are exact copies of the "null" branches. An explicit null check gives the same result without that cost.

The two colours "#e5b170" and "#222222" become two named constants on the adapter. Every span uses one of them, and naming them as accent and plain text says what they mean in the sentence. That naming is the only reason they exist, so they stay private.

textOrEmpty takes an Object and compares String.valueOf(value) with "null" after a null check. Accepting Object means I do not depend on the exact declared types of getNick_name, getCreated_time or getTitle. For a String, String.valueOf returns the string itself, and "" + value in the current lines gives the same thing, so the displayed text is identical. A real null gives "" through the explicit check instead of through the catch. The literal "null" gives "" through the comparison, as it does now.

Walking through two examples. An "article" entry with title "Spring" and count 3 today produces, from the else branch, spans for 开始, 浏览, 你分享的资讯, 《Spring》, 共, 3, 次 and "， 请持续关注客户动向", with accent colour on 浏览, the bracketed title and the count. sharedItemHtml("你分享的资讯", dataBean, "， 请持续关注客户动向") produces the same spans in the same order and colours. The same entry with title "null" or a real null gets 《》 today and still gets 《》, because textOrEmpty returns "" in both cases. The second example is a recycled row bound to an entry of type "card". Today the content keeps its old sentence. Under the new lines buildContentHtml returns "", and the row shows no sentence.

One difference in the markup is intentional. Each current article and gallery string contains an extra "</font>" after the count span that has no matching opening tag and carries no text. The composed sentence leaves it out. Every visible word and its colour span stay the same, and I do not expect the stray end tag to have shaped the rendered result. A rendering test should still confirm that.

Some behaviour stays exactly as it is. The type is still read with getType() and compared with equals, so a real null type throws in bind as it does today. Guarding it would be a separate decision that this rework does not ask for. The count is still concatenated with "", so a boxed null count still shows as "null", as the current concatenation does. The title is still inserted into the markup unescaped, as it is today. The avatar still goes to ImageUtils.gild with no "null" check. The click listener on ll_newDataBoard_item_more and its extras sit below the content block and are not touched.

Nothing outside the adapter depends on the pieces that change. The constructor and the public setOnItemClickListener and OnItemClickListener stay as they are. RadarFragment builds the adapter with getActivity() and its list exactly as before. The new helpers are private and static because they use only the bean and the constants, not the context or the list.

Four comments need updating. The class header now says an unrecognised type shows no sentence. The comment that described stale content is replaced by one saying every bind sets the content. The comments explaining the bracket rule and the count position move onto the helpers that now implement them. The separate nickname comment about equals throwing into a catch would no longer be true, so it is reduced to the rule itself.

A test should bind a holder with a "bc" entry, rebind it with an unknown type, and assert that the content text is empty. It should assert that "article" and "gallery" entries with a normal title, a "null" title and a real null title produce identical text to today's, with the title inside 《》 or the brackets empty. It should also check that nicknames and times of "abc", "null" and null give "abc", "" and "".

Overall the rendering rule ends up in one readable place, the recycled-row bug is fixed by always assigning the content, and the "null" convention is stated once. The sentence for every known type stays the same.

@@ -1,6 +1,7 @@
 /*
  * Binds radar activity entries to RecyclerView rows. Each row shows the entry's nickname, avatar
- * and time, plus a coloured HTML sentence chosen by the entry's type. Text fields that hold the
+ * and time, plus a coloured HTML sentence chosen by the entry's type, or no sentence for a type the
+ * adapter does not know. Text fields that hold the
  * literal string "null" are shown as empty, the same as real nulls. Tapping the row's "more" area
  * starts NewDataBoardListDetailsActivity, passing the entry's identifiers as Intent extras.
  */
@@ -36,6 +37,14 @@
      * Held by reference, so rows always reflect the caller's current list contents.
      */
     private List<RadarBean.DataBean.ListInfoBean> list;
+    /**
+     * Colour of the highlighted words (verbs, counts and titles) in the content sentence.
+     */
+    private static final String COLOR_ACCENT = "#e5b170";
+    /**
+     * Colour of the plain words in the content sentence.
+     */
+    private static final String COLOR_TEXT = "#222222";
 
     public NewDataBoardXrListAdapter(Context context, List<RadarBean.DataBean.ListInfoBean> list) {
         this.context = context;
@@ -76,69 +85,20 @@
 
         final RadarBean.DataBean.ListInfoBean dataBean = list.get(position);
 
-        try {
-            // The literal text "null" counts as missing and is shown empty, and a real null makes
-            // equals throw into the catch below. So "abc" shows "abc", while both "null" and null
-            // show nothing.
-            if (dataBean.getNick_name().equals("null")) {
-                holder.tv_newDataBoardList_name.setText("");
-            } else {
-                holder.tv_newDataBoardList_name.setText("" + dataBean.getNick_name());
-            }
-        } catch (NullPointerException e) {
-            holder.tv_newDataBoardList_name.setText("");
-        }
+        // The literal text "null" counts as missing and is shown empty, the same as a real null.
+        // So "abc" shows "abc", while both "null" and null show nothing.
+        holder.tv_newDataBoardList_name.setText(textOrEmpty(dataBean.getNick_name()));
 
         // The avatar URL goes straight to ImageUtils.gild with no "null" check, unlike the text
         // fields.
         ImageUtils.gild(context, dataBean.getAvatar_url(), holder.circleImageView_newDataBoardList);
 
-        try {
-            // The time field follows the same "null"-string and null rule as the nickname.
-            if (dataBean.getCreated_time().equals("null")) {
-                holder.tv_newDataBoardList_time.setText("");
-            } else {
-                holder.tv_newDataBoardList_time.setText("" + dataBean.getCreated_time());
-            }
-        } catch (NullPointerException e) {
-            holder.tv_newDataBoardList_time.setText("");
-        }
-
-        // Only "bc", "article" and "gallery" set the content text. Any other type leaves it as the
-        // previous bind left it.
-        if (dataBean.getType().equals("bc")) {
-            // Html.fromHtml turns the font tags into coloured spans, so the view count appears in
-            // the accent colour between darker text. A count of 3 puts "3" between "你的微站第" and
-            // "次".
-            holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#e5b170\">查看</font>" + "<font size=\"14\" color=\"#222222\">你的微站第" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "<font size=\"14\" color=\"#222222\">次，建议重点关注持续跟进" + "</font>"));
-        } else if (dataBean.getType().equals("article")) {
-            // A title of "null" or a real null gives empty 《》 brackets. Any other title is placed
-            // inside them, so "Spring" shows as 《Spring》.
-            try {
-                if (dataBean.getTitle().equals("null")) {
-                    // Same markup as the titled branch below, with nothing between the brackets.
-                    holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的资讯" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 请持续关注客户动向" + "</font>"));
-                } else {
-                    holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的资讯" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + dataBean.getTitle() + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 请持续关注客户动向" + "</font>"));
-                }
-            } catch (NullPointerException e) {
-                // Reached only when the title is a real null, and it produces the same text as the
-                // "null"-string branch.
-                holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的资讯" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 请持续关注客户动向" + "</font>"));
-            }
-        } else if (dataBean.getType().equals("gallery")) {
-            // Uses the same title rules as the article branch; only the noun and the closing
-            // phrase differ.
-            try {
-                if (dataBean.getTitle().equals("null")) {
-                    holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的宣传册" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 可能对你的产品感兴趣" + "</font>"));
-                } else {
-                    holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的宣传册" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + dataBean.getTitle() + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 可能对你的产品感兴趣" + "</font>"));
-                }
-            } catch (NullPointerException e) {
-                holder.tv_newDataBoardList_content.setText(Html.fromHtml("<font size=\"14\" color=\"#222222\">开始</font>" + "<font size=\"14\" color=\"#e5b170\">浏览</font>" + "<font size=\"14\" color=\"#222222\">你分享的宣传册" + "</font>" + "<font size=\"14\" color=\"#e5b170\">《" + "》</font>" + "<font size=\"14\" color=\"#222222\">共" + "</font>" + "<font size=\"14\" color=\"#e5b170\">" + dataBean.getCount() + "</font>" + "</font>" + "<font size=\"14\" color=\"#222222\">次" + "</font>" + "<font size=\"14\" color=\"#222222\">， 可能对你的产品感兴趣" + "</font>"));
-            }
-        }
+        // The time field follows the same "null"-string and null rule as the nickname.
+        holder.tv_newDataBoardList_time.setText(textOrEmpty(dataBean.getCreated_time()));
+
+        // Every bind sets the content text, so a recycled row never keeps the sentence of the
+        // entry it showed before. Types other than "bc", "article" and "gallery" show no sentence.
+        holder.tv_newDataBoardList_content.setText(Html.fromHtml(buildContentHtml(dataBean)));
 
 
         // A new listener is created on each bind so that it captures this position's dataBean. A
@@ -163,6 +123,61 @@
         });
     }
 
+    /**
+     * Builds the coloured HTML sentence for an entry from its type, count and title. "article" and
+     * "gallery" share one sentence and differ only in the noun and the closing phrase. Any other
+     * type gives an empty string.
+     */
+    private static String buildContentHtml(RadarBean.DataBean.ListInfoBean dataBean) {
+        String type = dataBean.getType();
+        if (type.equals("bc")) {
+            // The view count appears in the accent colour between darker text. A count of 3 puts
+            // "3" between "你的微站第" and "次".
+            return font(COLOR_ACCENT, "查看")
+                    + font(COLOR_TEXT, "你的微站第")
+                    + font(COLOR_ACCENT, "" + dataBean.getCount())
+                    + font(COLOR_TEXT, "次，建议重点关注持续跟进");
+        } else if (type.equals("article")) {
+            return sharedItemHtml("你分享的资讯", dataBean, "， 请持续关注客户动向");
+        } else if (type.equals("gallery")) {
+            return sharedItemHtml("你分享的宣传册", dataBean, "， 可能对你的产品感兴趣");
+        }
+        return "";
+    }
+
+    /**
+     * A title of "null" or a real null gives empty 《》 brackets. Any other title is placed inside
+     * them, so "Spring" shows as 《Spring》.
+     */
+    private static String sharedItemHtml(String noun, RadarBean.DataBean.ListInfoBean dataBean, String closing) {
+        return font(COLOR_TEXT, "开始")
+                + font(COLOR_ACCENT, "浏览")
+                + font(COLOR_TEXT, noun)
+                + font(COLOR_ACCENT, "《" + textOrEmpty(dataBean.getTitle()) + "》")
+                + font(COLOR_TEXT, "共")
+                + font(COLOR_ACCENT, "" + dataBean.getCount())
+                + font(COLOR_TEXT, "次")
+                + font(COLOR_TEXT, closing);
+    }
+
+    /**
+     * Wraps text in a font tag that Html.fromHtml turns into a coloured span.
+     */
+    private static String font(String color, String text) {
+        return "<font size=\"14\" color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Returns the value as text, or "" when it is null or the literal text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
